The job-seeker logon dialog closes as soon as the logon button is pressed, whatever happens next. An empty account or password field, a wrong password, or a network failure all end the same way. A toast appears, the dialog is gone, and the user has to find the action that opened it and type everything again.

The dialog should stay open until a logon actually succeeds. When a field is empty, the cursor should go to that field. After a wrong password, the account should be kept and the password cleared for a retry. While a logon is being checked, the button should not fire a second request.

Today `showLogonView` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` that calls `doLogon`. That kind of listener always dismisses the dialog after it runs, and no code can stop it. The comment inside `doLogon` already admits this: "Blank input only shows a toast; the AlertDialog closes on the button click anyway, so the user has to open it again." On the worker thread, `doLogon` then cancels the dialog straight after `Caller.doSoap` returns, before it even looks at the reply. So a "0" (bad credentials), a "-1" or null (network error) and an exception from a short reply all leave the user with a toast and no dialog, and an empty reply leaves no dialog and no toast.

That is the gap to close. The dialog is the only place the user can type credentials. Some callers reach it through `logonFirst`, and several activities call `showLogonView` directly. Each of them would make the user repeat an action just to correct one character.

The cause is the listener type, so the fix starts there. I will pass `null` as the positive button's listener in the builder. After `create()` and `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss the dialog, so closing it becomes `doLogon`'s decision. `getButton` only returns a button once the dialog has been shown, so the order must be `create()`, then `show()`, then setting the listener. I keep the created dialog in a final local so that the listener can pass it to `doLogon`. Previously `doLogon` received the `DialogInterface` from `onClick`; now it receives the same dialog object. The negative button keeps its existing listener, which cancels, and that is what should happen on cancel.

I considered a different approach: leave the auto-dismissing button alone and reopen the dialog after a failure by calling `showLogonView` again. The code hints at this, since the same inflated `logonView` could be reused. But that view already has a parent once the first dialog has used it. Reopening would also reapply the preference prefill over what the user just typed, and it would flash the dialog shut and open again. Keeping one dialog open is simpler and keeps the typed text where it is.

Once the dialog no longer closes by itself, `doLogon` has to close it exactly on success. I drop the early `dialog.cancel()` that runs right after `progressUtil.dismiss()`. Instead, I cancel just before `afterLogon` is posted. That is after the session fields and `Hr1288Application.isLogon` are set and after the autologon credentials are saved. The `dialog != null` check stays, because `doLogon` is package-visible and other code in the package may call it without a dialog.

For blank input, I read the two `EditText`s into final locals once instead of calling `findViewById` inline. That lets the blank checks call `requestFocus()` on the empty field after the toast. It also lets the worker thread reach the password field later. The toast texts "请输入用户名" and "请输入密码" stay as they are, and so do the `trim()` and the early returns.

For failures I add a small helper that re-enables the positive button on the UI thread and can optionally clear and focus the password field. A second helper enables or disables the positive button when the dialog is an `AlertDialog`, and does nothing otherwise, so a null or foreign dialog is safe. The button is disabled right before the progress box is shown and the thread starts. That is on the UI thread, because it runs in the click handler. Re-enabling must go through `activity.runOnUiThread`, because the reply is handled on the worker thread. The same applies to clearing the password text.

Every failure path then decides what retry looks like. A "0" reply keeps its toast "用户名或密码错误", then clears the password and focuses it, and the account stays. A null or "-1" reply keeps "网络出错，请稍后重试" and only re-enables the button, because the credentials may well be correct. An empty reply used to close the dialog silently. It logs nobody on, so now it re-enables the button and leaves the dialog open. The catch block keeps its dismiss, its toast "出错了" and its `Log.e`, and then re-enables the button too. I update the "Replies:" comment, the blank-input comment, the catch comment and the file header so that none of them still claims the dialog closes on click.

Here is one example. The account is "abc" and the password is blank. Today the user sees "请输入密码" and the dialog disappears. With the change, the same toast shows, the dialog stays, and the cursor sits in the password box with "abc" still filled in. No request is sent and the button is never disabled, because the blank check returns before that point.

A second example is a reply of "0". Today the progress box goes, the dialog is cancelled, and "用户名或密码错误" appears. With the change, the progress box goes, the toast appears, the dialog is still there with the account kept and the password empty, and the logon button is usable again. For a reply such as "u,s,p,Name", the session fields and the saved credentials come out exactly as before, and `myname` becomes "Name". The dialog is cancelled just before `afterLogon.doSome()` is posted, where before it closed before parsing.

Some edge cases need care. If the user presses cancel or back while a request is running, the dialog is dismissed. A later `cancel()` on success is harmless on a dismissed dialog, and so is re-enabling a button on one. A short reply such as "u,s" still throws at `fields[2]`. As before, `myemail`, `userid` and `seekerid` may already be written by then. I am not changing that, but the user can now retry in the same dialog. Clearing the password after "0" does not touch the saved `logonpsw` preference, because saving only happens on success.

Callers need no changes. `showLogonView` and `logonFirst` keep their signatures. `doLogon` keeps its parameters. The activities that pass a freshly inflated `forjob_logon` view get the same success behaviour, with the dialog now staying open on failure. `afterLogon` is still posted to the UI thread only on success.

A test should cover several cases. A blank field must leave the dialog showing and focus that field. A "0" reply must leave it showing with the password field empty and the button enabled. A "-1" or null reply must keep the password and re-enable the button. An empty reply must re-enable the button. A valid reply must set the session fields, set `isLogon`, dismiss the dialog and run `afterLogon` exactly once. Finally, the button must be disabled between the click and the reply, so that a double tap cannot start two threads.

@@ -2,9 +2,10 @@
  * Handles job-seeker logon. logonFirst runs the follow-up at once when the user is already logged
  * on, and otherwise shows the logon dialog. The dialog prefills saved credentials when autologon
  * is on. Its logon button hands off to doLogon, which calls the UserLogin service on a new thread.
- * On success, doLogon fills the Hr1288Application session fields and then posts afterLogon to the
- * UI thread. The autologon, logonaccount and logonpsw preference keys connect the dialog with
- * doLogon.
+ * The dialog stays open until the logon succeeds, so blank input and failed attempts can be
+ * corrected in place. On success, doLogon fills the Hr1288Application session fields, closes the
+ * dialog and then posts afterLogon to the UI thread. The autologon, logonaccount and logonpsw
+ * preference keys connect the dialog with doLogon.
  */
 package com.hr1288.android.forhr.forjob.util;
 
@@ -65,19 +66,24 @@
 			}
 			((EditText) logonView.findViewById(R.id.pwd_edit)).setText(PreferencesUtil.readString(activity, "logonpsw"));
 		}
-		new AlertDialog.Builder(activity)
+		final AlertDialog logonDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.logon_text)
 				.setView(logonView)
-				.setPositiveButton(R.string.logon_text, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						doLogon(logonView, activity, dialog, afterLogon);
-					}
-				})
+				// The logon button's listener is set after show(), so a click does not close the
+				// dialog by itself; doLogon closes it once the logon has succeeded.
+				.setPositiveButton(R.string.logon_text, null)
 				.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).create().show();
+				}).create();
+		logonDialog.show();
+		logonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doLogon(logonView, activity, logonDialog, afterLogon);
+			}
+		});
 	}
 
 	/*
@@ -92,18 +98,24 @@
 	}
 
 	static void doLogon(View logonView, final Activity activity, final DialogInterface dialog, final AfterLogon afterLogon) {
-		final String uname = ((EditText) logonView.findViewById(R.id.account_edit)).getText().toString().trim();
-		final String pwd = ((EditText) logonView.findViewById(R.id.pwd_edit)).getText().toString().trim();
-		// Blank input only shows a toast; the AlertDialog closes on the button click anyway, so
-		// the user has to open it again.
+		final EditText accountEdit = (EditText) logonView.findViewById(R.id.account_edit);
+		final EditText pwdEdit = (EditText) logonView.findViewById(R.id.pwd_edit);
+		final String uname = accountEdit.getText().toString().trim();
+		final String pwd = pwdEdit.getText().toString().trim();
+		// Blank input shows a toast and moves the focus to the empty field; the dialog stays
+		// open so the user can fill it in.
 		if ("".equals(uname)) {
 			ToastUtil.show(activity, "请输入用户名");
+			accountEdit.requestFocus();
 			return;
 		}
 		if ("".equals(pwd)) {
 			ToastUtil.show(activity, "请输入密码");
+			pwdEdit.requestFocus();
 			return;
 		}
+		// The logon button stays disabled while the logon is checked, so it cannot be sent twice.
+		setLogonButtonEnabled(dialog, false);
 		final ProgressUtil progressUtil = new ProgressUtil(activity);
 		progressUtil.show("正在验证用户...");
 		new Thread() {
@@ -120,14 +132,15 @@
 					// 返回数据中含有密码，不写入日志
 					Log.d(UserUtil.class.getName(), "datas received:" + (datas != null));
 					progressUtil.dismiss();
-					if (dialog != null) {
-						dialog.cancel();
-					}
 					// Replies: null or "-1" means a network error, "0" means bad credentials, an
-					// empty string does nothing, and anything else is a comma-separated list.
+					// empty string logs nobody on, and anything else is a comma-separated list.
+					// Only a successful logon closes the dialog; every other reply leaves it open
+					// with the logon button enabled again.
 					if (datas != null && !"-1".equals(datas)) {
 						if ("0".equals(datas)) {
 							Utils.toast(activity, "用户名或密码错误");
+							// The account is kept and the password is cleared for another try.
+							allowRetry(activity, dialog, pwdEdit, true);
 						} else if (!"".equals(datas)) {
 							Hr1288Application.myemail = uname;
 							// The fields are user id, seeker id, password and an optional display
@@ -153,6 +166,9 @@
 								PreferencesUtil.addString(activity, "logonaccount", uname);
 								PreferencesUtil.addString(activity, "logonpsw", pwd);
 							}
+							if (dialog != null) {
+								dialog.cancel();
+							}
 							if (afterLogon != null) {
 								// afterLogon is posted to the UI thread because this code runs on
 								// the worker thread.
@@ -163,18 +179,51 @@
 									}
 								});
 							}
+						} else {
+							allowRetry(activity, dialog, pwdEdit, false);
 						}
 					} else {
 						Utils.toast(activity, "网络出错，请稍后重试");
+						allowRetry(activity, dialog, pwdEdit, false);
 					}
 				} catch (Exception e) {
-					// Any exception, including one from a short reply, dismisses the progress box
-					// and shows a generic message.
+					// Any exception, including one from a short reply, dismisses the progress box,
+					// shows a generic message and leaves the dialog open for another try.
 					progressUtil.dismiss();
 					Utils.toast(activity, "出错了");
 					Log.e(UserUtil.class.getName(), "出错:" + e.toString());
+					allowRetry(activity, dialog, pwdEdit, false);
 				}
 			}
 		}.start();
 	}
+
+	/*
+	 * 设置登录窗口中登录按钮是否可用，需在界面线程调用
+	 */
+	private static void setLogonButtonEnabled(DialogInterface dialog, boolean enabled) {
+		if (dialog instanceof AlertDialog) {
+			View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/*
+	 * 登录失败后在界面线程恢复登录按钮；clearPwd 为 true 时清空密码并把焦点移到密码框
+	 */
+	private static void allowRetry(Activity activity, final DialogInterface dialog, final EditText pwdEdit,
+			final boolean clearPwd) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLogonButtonEnabled(dialog, true);
+				if (clearPwd) {
+					pwdEdit.setText("");
+					pwdEdit.requestFocus();
+				}
+			}
+		});
+	}
 }
